The interest picker tests do not fully check what their comments claim. The tap that should be accepted once a slot is freed is never checked, so a second refusal would go unnoticed, because the toast text would not change. The personal-info test also never checks which tags arrive preselected or the result code. Both tests should check these outcomes.

In the first test the refusal check reads `ShadowToast.getTextOfLatestToast()` after the fifth tap and then confirms that `tagList.get(4)` is still unselected. After one tag is freed the test taps position 4 again, and the comment says that tap is accepted. The only assertion after it, though, reads the text of tag 0, which has nothing to do with the tap. If the picker refused this tap too, it would show the same "最多选择四个标签~" toast. The latest-toast text would look exactly as before and position 4 would stay unselected. Nothing in the block would notice. The back press would then return ids 1, 3 and 4, and only the final list comparison would fail, far from the actual cause. The three taps on 0, 2 and 3 are also assumed to succeed without any check.

The fix is to assert selection right after each tap and to count toasts. The latest text alone cannot show whether a new refusal happened. I take a baseline with `ShadowToast.shownToastCount()` before the taps instead of asserting zero, because the screen might toast while it loads. With the baseline, the count must stay the same after the three accepted taps, rise by exactly one on the refused tap, and stay there after the accepted tap on position 4. Take the sequence as it stands: preselected {1}, then taps on 0, 2, 3 give {0,1,2,3}. The tap on 4 is refused, so baseline+1. Unselecting 1 gives {0,2,3}, and the tap on 4 gives {0,2,3,4} with the count still at baseline+1. If the picker wrongly refused the last tap, the count would reach baseline+2 and `tagList.get(4).isSelect()` would be false. Both new assertions would fail at that line.

The second test has a similar gap. It assumes the labelIds "1,2,4,5" reach the picker as preselected positions 0, 1, 3 and 4, using the id-equals-position-plus-one rule the first test states. It checks this only indirectly, through the final "2,4,5,3" string. I add a check right after the tags are laid out that exactly those four positions are selected and position 2 is not. After the taps on 0 and 2 the state must be 0 unselected and 1 through 4 selected. I also check that the picker finishes with result code 10 before the result is handed to the info screen by hand. A wrong code would otherwise only show up as unchanged tag text, and the reason would be unclear.

No existing check is loosened. The "网络技术" assertion, the returned id list and the info-screen strings stay exactly as they are. The loop over 0, 2, 3 in the first test becomes a braced loop so each tap can be followed by its assertion, and its comment still holds. The `tag` helper and its position-based lookup stay as they are. All positions read through `tagList` are ones the tests already rely on being laid out, after waiting for seven children.

@@ -44,10 +44,18 @@
         assertEquals(View.VISIBLE, interests.ll_xingqu.getVisibility());
         assertTrue(interests.tagList.get(1).isSelect());
 
+        // Toasts shown while loading are not counted against the picker.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Three more taps plus the preselected tag make four, the maximum.
-        for (int i : new int[]{0, 2, 3}) tag(interests, i).performClick();
+        for (int i : new int[]{0, 2, 3}) {
+            tag(interests, i).performClick();
+            assertTrue(interests.tagList.get(i).isSelect());
+        }
+        // None of the first four selections is refused.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         tag(interests, 4).performClick();
         assertEquals("最多选择四个标签~", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The refused tap leaves the fifth tag unselected.
         assertFalse(interests.tagList.get(4).isSelect());
 
@@ -55,6 +63,9 @@
         tag(interests, 1).performClick();
         assertFalse(interests.tagList.get(1).isSelect());
         tag(interests, 4).performClick();
+        // The accepted tap selects the tag and shows no second refusal.
+        assertTrue(interests.tagList.get(4).isSelect());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("网络技术", tag(interests, 0).getText().toString());
 
         interests.onBackPressed();
@@ -77,10 +88,16 @@
         Intent opened = next(info);
         InterestActivity interests = launch(InterestActivity.class, opened);
         waitUntil(() -> interests.rvTag.getChildCount() == 7);
+        // The stored ids 1, 2, 4 and 5 arrive selected at positions 0, 1, 3 and 4.
+        for (int i : new int[]{0, 1, 3, 4}) assertTrue(interests.tagList.get(i).isSelect());
+        assertFalse(interests.tagList.get(2).isSelect());
         // Position 0 is id 1, already chosen, so it is unselected; position 2 is id 3 and is
         // added.
         for (int i : new int[]{0, 2}) tag(interests, i).performClick();
+        assertFalse(interests.tagList.get(0).isSelect());
+        for (int i : new int[]{1, 2, 3, 4}) assertTrue(interests.tagList.get(i).isSelect());
         interests.onBackPressed();
+        assertEquals(10, shadowOf(interests).getResultCode());
         // Robolectric does not carry an activity result back to the caller, so the picker's result
         // is delivered to the info screen by hand.
         shadowOf(info).receiveResult(opened, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
